The adapter leaves out any SigningOutput20 field that still has its default value. A message with an empty signature, an OK status and an empty error message therefore encodes to no bytes of its own, and a reader that checks field presence cannot tell a deliberate OK from a status nobody set. Whoever builds the adapter should be able to ask for all three fields to be written every time, in forward and reverse encoding, with a matching encoded size. Adapters built as they are today must keep producing the same bytes.

Today both encoders guard each of the three fields with a comparison against its default: signature against "", error against Status2.OK and errorMessage against "". When the comparison finds the default, nothing is written for that field. That is the usual proto3 convention and the right default, because a proto3 reader fills in the same values by itself.

The awkward case is a reader that looks at presence rather than at values, for example one with proto2 style optional fields. For such a reader an absent field 2 means that no status was given, while this message means that the status is OK. The information is lost on the writing side, because the error guard treats OK as nothing to say, and the constructor offers no way to ask for anything else.

Take a message with signature "", error OK, errorMessage "" and no unknown fields. Under the present lines every guard is false, so the encoder writes zero bytes and encodedSize returns 0. With the new option on, every guard is true. Assuming that OK has number 0, as a proto3 default should, the output is 0A 00 10 00 1A 00, and encodedSize returns 6. Each field costs one tag byte plus one byte for the empty length or the zero value.

A partly filled message shows the same effect. With signature "ab", error OK and errorMessage "", the present code writes 0A 02 61 62, which is 4 bytes. With the option on it writes 0A 02 61 62 10 00 1A 00, which is 8 bytes, so the OK now appears explicitly. With the option off, the result stays at the same 4 bytes.

I make this a constructor parameter, writeDefaults, placed last and defaulting to false. SigningOutput20 builds its serializer field through this constructor, and that call must keep compiling and keep producing its current output. A trailing parameter with a default value satisfies both. It also makes the choice a fixed property of an adapter instance, which fits the signatures of encode and encodedSize: they are overrides of ProtoAdapter methods and have no room for an extra argument.

I considered always writing just the status, since that is the field where the ambiguity hurts most. That would change the bytes for every existing user of the adapter, which is not acceptable for a wire format. An option that covers only the status would be possible, but an empty signature and an empty error message have the same presence problem, and one switch for the whole message is easier to explain than a rule per field.

The main risk is the encoded size. The existing comment on encodedSize already warns that it must follow the same conditions as encode, because a mismatch gives a wrong length prefix when this message is nested in another. At present each condition is written out three times, once in each encoder and once in encodedSize. Adding writeDefaults to nine separate conditions would invite exactly that mismatch.

So I move the decision into three small private functions, writesSignature, writesError and writesErrorMessage, and call them from all three methods. Each one returns true when writeDefaults is set or when the field differs from its default. With the flag off, each reduces to the comparison that stands there now, so the default mode writes and counts the same fields as before. The bytes and the count then cannot drift apart through a missed condition.

An unrecognized status number needs some thought. The decoding side should leave error at OK in that case and keep the raw number among the unknown fields, which I want to confirm in decode before relying on it. With writeDefaults on, such a message is encoded with an explicit OK in field 2 and then the raw number, also under tag 2, in the unknown bytes. The order is what saves this: the unknown fields come after fields 1, 2 and 3 in the output, so a reader that applies the usual last value rule ends up with the raw number and not with OK.

The reverse encoder has to give the same order. It writes the unknown fields first and then fields 3, 2 and 1, because its output is built from the end backward. I only replace the conditions there and leave that sequence alone, so the explicit OK still ends up in front of the unknown bytes. Reading should need no change, since an explicit default is simply a field whose value equals the starting value.

Some comments would become false and have to be corrected. The file header says that the encoders skip fields at their default, which now holds only without the option. The example in the forward encoder says that an all default message writes nothing except the unknown field bytes, and that needs the same qualification. The comment on encodedSize should also cover the opposite mistake, leaving out a field that encode writes. The option itself needs documentation, including that it governs only calls made through that adapter instance. The adapter in the serializer field of SigningOutput20 keeps its behaviour.

Tests should pin down both modes. For the all default message I would check zero bytes with the option off and the six bytes above with it on, and for signature "ab" the 4 and 8 byte results. In each case the forward and reverse outputs should be identical and their length should equal encodedSize. One more case should carry an unrecognized status number in the unknown fields with the option on, and check that its bytes come after the explicit OK. A decode of each output should give back a message equal to the input.

@@ -2,9 +2,10 @@
  * Proto adapter that reads and writes SigningOutput20 messages. Field 1 is the signature, field 2
  * the error status, field 3 the error message, and any other bytes are kept as unknown fields.
  * decode starts each field at its proto3 default and overwrites it as tags arrive. The encoders
- * skip fields still at their default, and encodedSize counts exactly the fields that encode
- * writes. The reverse writer gets the same fields in the opposite order, because it builds its
- * output from the end backward.
+ * skip fields still at their default, unless the adapter is built with writeDefaults. Then they
+ * write all three fields every time, so a reader can tell an explicit OK from an absent status.
+ * In both modes encodedSize counts exactly the fields that encode writes. The reverse writer gets
+ * the same fields in the opposite order, because it builds its output from the end backward.
  */
 package unnamed
 
@@ -16,7 +17,25 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 
-class ResponseMessageAdapter(fieldEncoding: Int, type: KClass<*>, syntax: Int, defaultValue: Any?) : ProtoAdapter<Any>(ProtoEnums.fieldEncoding(fieldEncoding), type, null, ProtoEnums.syntax(syntax), defaultValue as Any?) {
+/**
+ * @param writeDefaults when true, signature, error and error message are written even if they
+ * hold their default value. This is for readers that check whether a field is present. It applies
+ * only to encoding through this adapter instance. When false, fields at their default are skipped,
+ * as is usual in proto3.
+ */
+class ResponseMessageAdapter(
+    fieldEncoding: Int,
+    type: KClass<*>,
+    syntax: Int,
+    defaultValue: Any?,
+    private val writeDefaults: Boolean = false
+) : ProtoAdapter<Any>(
+    ProtoEnums.fieldEncoding(fieldEncoding),
+    type,
+    null,
+    ProtoEnums.syntax(syntax),
+    defaultValue as Any?
+) {
     /** No field of this message is redacted. */
     override fun redact(value: Any): Any = value
 
@@ -55,23 +74,24 @@
 
     override fun encode(writer: ProtoWriter, value: Any) {
         val value20 = value as SigningOutput20
-        // Example: signature "", error OK and message "" write nothing here except the unknown
-        // field bytes.
-        if (value20.signature != "") {
+        // Example: without writeDefaults, signature "", error OK and message "" write nothing here
+        // except the unknown field bytes. With writeDefaults, all three fields are written before
+        // those bytes.
+        if (writesSignature(value20)) {
             STRING.encodeWithTag(
                 writer,
                 1,
                 value20.signature
             )
         }
-        if (value20.error != Status2.OK) {
+        if (writesError(value20)) {
             Status2.ADAPTER.encodeWithTag(
                 writer,
                 2,
                 value20.error
             )
         }
-        if (value20.errorMessage != "") {
+        if (writesErrorMessage(value20)) {
             STRING.encodeWithTag(
                 writer,
                 3,
@@ -87,21 +107,21 @@
         // Written first because the reverse writer places it at the end of the output. The byte
         // order then matches the forward encoder: 1, 2, 3, then the unknown fields.
         writer.writeBytes(value20.unknownFields())
-        if (value20.errorMessage != "") {
+        if (writesErrorMessage(value20)) {
             STRING.encodeWithTag(
                 writer,
                 3,
                 value20.errorMessage
             )
         }
-        if (value20.error != Status2.OK) {
+        if (writesError(value20)) {
             Status2.ADAPTER.encodeWithTag(
                 writer,
                 2,
                 value20.error
             )
         }
-        if (value20.signature != "") {
+        if (writesSignature(value20)) {
             STRING.encodeWithTag(
                 writer,
                 1,
@@ -111,25 +131,26 @@
     }
 
     /**
-     * Must apply the same skip conditions as encode. Counting a field that encode leaves out would
-     * give a wrong length prefix when this message is nested in another.
+     * Must apply the same skip conditions as encode, with and without writeDefaults. Counting a
+     * field that encode leaves out, or leaving out one that it writes, would give a wrong length
+     * prefix when this message is nested in another.
      */
     override fun encodedSize(value: Any): Int {
         val value20 = value as SigningOutput20
         var size = value20.unknownFields().size
-        if (value20.signature != "") {
+        if (writesSignature(value20)) {
             size += STRING.encodedSizeWithTag(
                 1,
                 value20.signature
             )
         }
-        if (value20.error != Status2.OK) {
+        if (writesError(value20)) {
             size += Status2.ADAPTER.encodedSizeWithTag(
                 2,
                 value20.error
             )
         }
-        if (value20.errorMessage != "") {
+        if (writesErrorMessage(value20)) {
             size += STRING.encodedSizeWithTag(
                 3,
                 value20.errorMessage
@@ -137,4 +158,20 @@
         }
         return size
     }
+
+    // The three checks below decide which fields are written. Both encoders and encodedSize use
+    // them, so the byte count always matches the bytes.
+    private fun writesSignature(value: SigningOutput20): Boolean =
+        writeDefaults || value.signature != ""
+
+    /**
+     * For an unrecognized status number, decode leaves error at OK and keeps the number in the
+     * unknown fields. Those follow field 2 in the output, so the number still overrides an
+     * explicit OK for a reader that keeps the last value.
+     */
+    private fun writesError(value: SigningOutput20): Boolean =
+        writeDefaults || value.error != Status2.OK
+
+    private fun writesErrorMessage(value: SigningOutput20): Boolean =
+        writeDefaults || value.errorMessage != ""
 }
